The remark serializer spells out each element's position as a bare number every time it reads or writes it, and again as a separate mask bit when reading. Nothing ties those numbers together, so a slip in one of them goes unnoticed until a remark is read back wrong. The reading loop makes this worse: it is a ladder of inverted conditions with the ordinary cases in the else branches. The rule for leaving out empty optional fields is also written twice. Please make this code easier to follow and harder to get wrong, with the serialized form and reading results exactly as they are.

The serializer deals with three elements, and their positions are written as literals wherever they matter. Writing passes 0, 1 and 2 to the encoder. Reading compares the reported index with 0, 1 and 2, sets bits 1, 2 and 4 in seenMask, and then passes the same numbers to the decoder again. So one fact, that circumstanceCode sits at position 2, appears on the reading side as a comparison, a decoder argument and a mask value, and once more on the writing side.

All of these agree today, so I am not chasing a wrong result. The weakness is that only comments hold the agreement together. The one in the static block says that the count must match the addElement calls and the indices used elsewhere, which amounts to asking the reader to check by hand. If someone reordered the optional elements and missed the 4, the constructor would be told that the wrong field had arrived, and the compiler would have nothing to say.

The loop adds to the difficulty. It runs on an int called reading that starts at 1 and drops to 0 when the index is -1. Inside, each condition is negated: not -1, not 0, not 1, not 2. The unknown index therefore comes first in the text, at the deepest level, while happenedAt, the simplest case, sits in an else branch near the bottom. To see what happens for a given index, I have to unwind the nesting from the outside.

I want one named constant per position, plus one for the -1 that ends the structure. The mask bit then follows from the position as 1 << index, with no second table of numbers. I considered naming the masks as well, but that would bring back two lists that have to agree. Deriving the bit states the relationship that the comment above seenMask already describes: bit i belongs to element i.

For the loop, a switch on the element index fits, since the constants are compile-time ints and can serve as case labels. The loop condition reads the index and compares it with the end marker, so the reading flag has no job left. The assignment inside the condition is slightly dense, but the alternative is calling readElementIndex once before the loop and again at its end, which is one more thing to keep in step. Each case sets its bit before it reads the value, the same order as now.

Take a payload with happenedAt and circumstanceCode, for which the decoder reports 0, then 2, then -1. Under the present lines the first pass sets seenMask to 1, the second ORs in 4 to give 5, and the third sets reading to 0. The constructor receives 5, the code, the date-time and a null note. Under the new lines 1 << 0 gives 1, 1 << 2 gives 4, the mask is again 5, and -1 ends the loop at its condition. The arguments are identical.

An index such as 3 deserves care. Today it fails all the comparisons, goes to SerializationErrors.throwUnknownIndex, and is followed by return null. In the switch it lands in default, which makes the same call and keeps the same return. The return has to stay, because without it a normal return from that call would let the loop carry on. Any other negative value, say -2, is not the end marker and so takes that path too, as it does now. Elements may still arrive in any order, and a repeated one still passes the previous value to the decoder.

On the writing side, both optional fields carry the same condition: the encoder wants defaults, or the value is not null. I move that into a small private helper which takes the encoder and the value, and the comment explaining the omission moves with it. I stop short of a helper that also does the encoding. It would need a parameter type for the element serializers, and the two calls are short enough already. The helper asks shouldEncodeDefaults first and looks at the value second, so the encoder is queried exactly as often as before.

For a remark with only happenedAt set and an encoder that does not ask for defaults, the present code writes index 0 and skips both ifs. The new code writes HAPPENED_AT_INDEX, which is 0, and the helper answers false twice. If the encoder does ask for defaults, both nulls are written at 1 and 2 in either version.

The descriptor keeps its literal count of 3 and its addElement calls, since those calls are what define the positions. What changes there is the comment, which now points at the constants as the thing to match. The comment on the child serializers gets the same treatment, because that array also depends on the order. Callers reach all this through INSTANCE, which stays as it is. DriverOtherRemark checks its required field against 0x01, so the happenedAt bit must remain 1, and 1 << 0 guarantees that.

A test should pin the behaviour and not the structure. I would use a fake decoder that reports 2, 0, -1 and check that both values land in their fields, then one that reports 3 and check that the unknown-index error still surfaces. For writing, a recording encoder should show a single element for a remark with only happenedAt, and three when defaults are requested. Those cases should hold equally before and after this work, which is the point of it.

@@ -12,12 +12,19 @@
     public static final DriverOtherRemarkModelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Bit i of the seen mask belongs to the element at
+    // position i.
+    private static final int HAPPENED_AT_INDEX = 0;
+    private static final int ACTUAL_NOTE_INDEX = 1;
+    private static final int CIRCUMSTANCE_CODE_INDEX = 2;
+    // Reported by the decoder when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         DriverOtherRemarkModelSerializer driverOtherRemarkModelSerializer = new DriverOtherRemarkModelSerializer();
         INSTANCE = driverOtherRemarkModelSerializer;
-        // The element count 3 must match the three addElement calls and the indices used in
-        // serialize and deserialize. The boolean in each addElement call marks the element as
-        // optional.
+        // The element count 3 must match the three addElement calls, and their order must match the
+        // index constants above. The boolean in each addElement call marks the element as optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.publicApi.model.ApiKLPublicClientModelsTransportationsDriverOtherRemarkModel", driverOtherRemarkModelSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("happenedAt", false);
         pluginGeneratedSerialDescriptor.addElement("actualNote", true);
@@ -27,8 +34,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Array order follows the descriptor indices: 0 is the date-time, 1 the nullable string, 2
-        // the nullable circumstance code.
+        // Array order follows the index constants: happenedAt, then the nullable actualNote, then
+        // the nullable circumstanceCode.
         return new KSerializer[]{OffsetLocalDateTimeSerializer.instance, BuiltinSerializers.nullable(StringSerializer.INSTANCE), BuiltinSerializers.nullable(RemarkCircumstanceCodeSerializer.INSTANCE)};
     }
 
@@ -42,14 +49,12 @@
         DateTime dateTime = driverOtherRemark.happenedAt;
         RemarkCircumstanceCode circumstanceCode = driverOtherRemark.circumstanceCode;
         String actualNote = driverOtherRemark.actualNote;
-        composite.encodeSerializableElement(serialDescriptor, 0, offsetLocalDateTimeSerializer, dateTime);
-        // Null optional fields are left out unless the format encodes defaults. For example, a
-        // remark with only happenedAt set writes a single element.
-        if (composite.shouldEncodeDefaults(serialDescriptor) || actualNote != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, actualNote);
+        composite.encodeSerializableElement(serialDescriptor, HAPPENED_AT_INDEX, offsetLocalDateTimeSerializer, dateTime);
+        if (shouldEncodeOptional(composite, actualNote)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, ACTUAL_NOTE_INDEX, StringSerializer.INSTANCE, actualNote);
         }
-        if (composite.shouldEncodeDefaults(serialDescriptor) || circumstanceCode != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, RemarkCircumstanceCodeSerializer.INSTANCE, circumstanceCode);
+        if (shouldEncodeOptional(composite, circumstanceCode)) {
+            composite.encodeNullableSerializableElement(serialDescriptor, CIRCUMSTANCE_CODE_INDEX, RemarkCircumstanceCodeSerializer.INSTANCE, circumstanceCode);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -69,30 +74,24 @@
         // Bit i is set when element i is read: 1 for happenedAt, 2 for actualNote, 4 for
         // circumstanceCode. A payload carrying happenedAt and circumstanceCode gives 1 | 4 = 5.
         int seenMask = 0;
-        int reading = 1;
-        while (reading != 0) {
-            // -1 means the structure has no more elements. Any index outside 0..2 is passed to
-            // throwUnknownIndex.
-            int readElementIndex = composite.readElementIndex(serialDescriptor);
-            if (readElementIndex != -1) {
-                if (readElementIndex != 0) {
-                    if (readElementIndex != 1) {
-                        if (readElementIndex != 2) {
-                            SerializationErrors.throwUnknownIndex(readElementIndex);
-                            return null;
-                        }
-                        seenMask |= 4;
-                        circumstanceCode = (RemarkCircumstanceCode) composite.readNullableSerializableElement(serialDescriptor, 2, RemarkCircumstanceCodeSerializer.INSTANCE, circumstanceCode);
-                    } else {
-                        seenMask |= 2;
-                        actualNote = (String) composite.readNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, actualNote);
-                    }
-                } else {
-                    seenMask |= 1;
-                    dateTime = (DateTime) composite.readSerializableElement(serialDescriptor, 0, OffsetLocalDateTimeSerializer.instance, dateTime);
-                }
-            } else {
-                reading = 0;
+        int elementIndex;
+        while ((elementIndex = composite.readElementIndex(serialDescriptor)) != END_OF_STRUCTURE) {
+            switch (elementIndex) {
+                case HAPPENED_AT_INDEX:
+                    seenMask |= 1 << HAPPENED_AT_INDEX;
+                    dateTime = (DateTime) composite.readSerializableElement(serialDescriptor, HAPPENED_AT_INDEX, OffsetLocalDateTimeSerializer.instance, dateTime);
+                    break;
+                case ACTUAL_NOTE_INDEX:
+                    seenMask |= 1 << ACTUAL_NOTE_INDEX;
+                    actualNote = (String) composite.readNullableSerializableElement(serialDescriptor, ACTUAL_NOTE_INDEX, StringSerializer.INSTANCE, actualNote);
+                    break;
+                case CIRCUMSTANCE_CODE_INDEX:
+                    seenMask |= 1 << CIRCUMSTANCE_CODE_INDEX;
+                    circumstanceCode = (RemarkCircumstanceCode) composite.readNullableSerializableElement(serialDescriptor, CIRCUMSTANCE_CODE_INDEX, RemarkCircumstanceCodeSerializer.INSTANCE, circumstanceCode);
+                    break;
+                default:
+                    SerializationErrors.throwUnknownIndex(elementIndex);
+                    return null;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -101,4 +100,10 @@
         // mask.
         return new DriverOtherRemark(seenMask, circumstanceCode, dateTime, actualNote);
     }
+
+    // Null optional fields are left out unless the format encodes defaults. For example, a remark
+    // with only happenedAt set writes a single element.
+    private static boolean shouldEncodeOptional(CompositeEncoder composite, Object value) {
+        return composite.shouldEncodeDefaults(descriptor) || value != null;
+    }
 }
